The learning materials on the past session screen can drift from what the server holds. Uploading while the session reloads can show the new file twice. A late reload can drop a fresh upload or bring back a deleted item. A replacement can hit the wrong material if the list changes after it was chosen.

After an upload or replacement, the list, empty state and count should match the materials the server returns. A replacement should always target the material the user picked. A reload overtaken by an upload, replacement or delete should be fetched again, not shown.

The materials list has several writers. A reload clears and refills it, an upload appends to it, a replacement overwrites one slot, and the adapter's delete callback removes an entry. Each writer assumes that nothing else has touched the list since it started. That assumption is weak here, because the activity calls onResume as well as addDocument, and returning from a file picker probably triggers both at nearly the same time.

The clearest symptom is a duplicate. uploadFile takes the last material in the server's answer and adds it to whatever the list holds at that moment. Say the screen shows A and B, and the user uploads C. If a reload reaches the server after C is stored and refills the list first, the list is already A, B, C when the upload finishes. The present lines add C again, so the list becomes A, B, C, C and the count text is "4". With the new lines the server's three materials become the list, and the count is "3".

The opposite order is just as bad. A reload sent before the upload is stored can carry only A and B, and if its response arrives after the upload has finished, the refill wipes C off the screen. The delete callback has the same exposure, since a reload that was already on its way can bring the removed entry back. Nothing in the present reload compares its answer with what has happened since it was sent.

Replacement has its own problem, which is position. The present code reads materialsList[fileIndex].id inside the coroutine, long after the user tapped a row. If the user picks B at index 1 of A, B and a reload then turns the list into N, A, B, index 1 means A, and A's id goes to the server. That replaces a document the user never chose, so it is the case I care about most.

The result of a replacement is also matched by position. With A, B, C shown and B replaced, a server that puts the new file D at the end returns A, C, D. The present lines read index 1 of that answer, which is C, and the screen shows A, C, C. Taking the returned list as it stands gives A, C, D. I do not know whether the server ever reorders like this, but the client has no need to depend on it.

So the first decision is to stop patching single entries and adopt the server's list whole. Both calls already read a materials list out of the edited session. One takes its last element and the other indexes into it, which only makes sense if it is the session's complete list. I considered keeping the append and skipping a file whose id is already present, but that only cures the duplicate. It does nothing for reordering or for entries that changed elsewhere.

The second decision is to remember the picked material itself, not just where it stood. Giving fileIndex a setter that also stores the entry at that index keeps the property's name and its -1 meaning. The adapter callback goes on assigning it as before, and assigning -1 clears the stored entry because getOrNull returns null for it. Later changes to the list then no longer affect which id is sent.

For late reloads I want a small version number that rises with each upload, replacement or delete. A reload notes the number when it is sent and compares it when the answer is ready to be shown. If they differ, the answer may predate the change, so it is discarded and requested again. Cancelling the running reload whenever something changes is the obvious alternative, but the session fields and the unseen message count from that reload would then be lost until the next resume. Asking again costs one more request and loses nothing.

The comparison is deliberately coarse. A reload that the server answered after storing the upload can still be discarded if the upload's own response is handled first, and the second request then brings the same data. I accept that waste, because the client cannot tell the two cases apart. It also cannot loop by itself, since a further request only follows a further change to the materials.

The check has to sit beside the assignment for this to hold. Today the new session is bound on the IO dispatcher and only the list refill moves to the main thread. I want the check, the session swap, the binding, the refill and the unseen count all in one main-thread block, so that no change can slip between comparing and showing. The upload and replace branches currently touch the list from IO as well and switch to the main thread only afterwards, to notify the adapter and, for an upload, to set the empty state and count. Moving those writes onto the main thread closes that gap, and it leaves the version with a single writing thread. I still mark it volatile, because the token refresh callback may start a reload from another thread.

Some edges need care. If a successful answer carries no usable materials, I keep the present entries instead of blanking the screen, and the empty state and count follow whatever is in the list. For an upload that changes one odd case: today last() throws on an empty list and the user gets an error although the server accepted the file. If the remembered entry is null because the index named no row, throwing an IndexOutOfBoundsException inside the try keeps that case in the existing catch, which closes the loading dialog and reports the error.

A token refresh must repeat the same replacement. If the retry went back through the public replaceFile, it would read the remembered entry afresh, and the user could have picked another row in the meantime. I therefore keep replaceFile with its signature as the entry point and let it hand the chosen material to a private method, which passes that same material along when it retries.

Redrawing everything with notifyDataSetChanged loses the insert animation after an upload and the single-row redraw after a replacement. A computed diff could keep them, but the delete callback already follows notifyItemRemoved with notifyDataSetChanged, which suggests that rows hold on to the position they were bound with. Rows that keep old positions would undo the point of this work, so a full redraw is the safer choice. I also leave the request code of uploadFile and replaceFile as two separate flows, because their response types may differ and merging them would not make the list any more correct.

A test should drive the orderings with controlled responses. An upload finishing after a reload that already contains the file must leave one copy and the count "3" in the example above. A reload sent before a delete and answered after it must trigger a second request and never show the removed entry. A replacement chosen at index 1 must send the picked material's id even when the list is refilled before the file comes back, and a retry after a token refresh must send that same id. A successful answer without materials must leave the entries as they are.

@@ -4,9 +4,11 @@
  * instructor's uploads and replacements to the server. init must run first, because it sets the
  * session and the adapter that every other method reads. onResume then reloads the session details
  * on an IO coroutine and refills both the observables and the material list. The materials list is
- * shared by the adapter callbacks, the upload and replace coroutines and viewAllMaterials.
+ * shared by the adapter callbacks, the upload and replace coroutines and viewAllMaterials, and it
+ * changes only on the main thread. After an upload or a replacement it takes over the server's
+ * list, and a reload that was sent before such a change or a delete is discarded and sent again.
  * fileIndex, set by the adapter's replace callback or reset by uploadMaterial, tells addDocument
- * which request to send.
+ * which request to send; setting it also remembers the material to replace.
  */
 package com.garvalix.academy.ui.sessions.past.info
 
@@ -82,8 +84,24 @@
      * Asks the screen to pick a file; the chosen path comes back through addDocument.
      */
     val uploadClick = SingleLiveEvent<Boolean>()
-    // -1 means a new upload; otherwise the index of the material being replaced
+    /**
+     * Raised on the main thread by every upload, replacement and delete. A reload notes the value
+     * when it is sent, so that an answer older than one of those changes can be recognised.
+     */
+    @Volatile
+    private var materialsVersion = 0
+    /**
+     * The material picked for replacement. The entry itself is kept, not its position, because a
+     * reload may move it before the file has been chosen. Null for a new upload.
+     */
+    private var materialToReplace: File? = null
+    // -1 means a new upload; otherwise the index the material being replaced had when this was
+    // set. Later changes to the list do not affect which material is remembered.
     var fileIndex: Int = -1
+        set(value) {
+            field = value
+            materialToReplace = materialsList.getOrNull(value)
+        }
 
     /**
      * Does nothing when session is null, which leaves session and materialsAdapter uninitialised.
@@ -98,8 +116,8 @@
                 session.id,
                 materialsList,
                 object : LearningMaterialInterface {
-                    // The id argument is not used; only the index is kept, so that replaceFile
-                    // knows which entry to swap.
+                    // The id argument is not used; setting the index remembers the entry itself,
+                    // so that replaceFile knows which material to send.
                     override fun replace(index: Int, id: Int) {
                         fileIndex = index
                         uploadClick.postValue(true)
@@ -112,8 +130,7 @@
                         materialsList.removeAt(index)
                         materialsAdapter.notifyItemRemoved(index)
                         materialsAdapter.notifyDataSetChanged()
-                        isMaterialsEmptyObservable.set(materialsList.isEmpty())
-                        materialsCountObservable.set(materialsList.size.toString())
+                        onMaterialsChanged()
                     }
                 })
             bindData(context)
@@ -163,9 +180,12 @@
      * Runs on the IO dispatcher. If the response has no sessionGet, it goes to
      * MyApolloClient.handleResponseError, whose tokenRefreshed callback calls this method again.
      * On success it swaps in the new session, rebinds the observables and replaces the whole
-     * material list.
+     * material list. If the materials were changed from this screen after the request was sent,
+     * the answer may be older than that change, so nothing of it is shown and the details are
+     * requested again.
      */
     private fun getSessionDetails(context: Context) {
+        val versionAtRequest = materialsVersion
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response =
@@ -181,24 +201,26 @@
                             }
                         })
                 } else {
-                    session = sessionGet.fragments.session
-                    bindData(context)
-
-                    videoObservable.set("")
-                    // The list and the adapter's notification change on the main thread.
+                    // Null entries, and entries without a file fragment, are skipped instead of
+                    // being added.
+                    val files = sessionGet.materials?.mapNotNull { it?.fragments?.file } ?: emptyList()
+
+                    // The check and everything it guards run together on the main thread, so no
+                    // upload, replacement or delete can fall between them.
                     withContext(Dispatchers.Main) {
-                        materialsList.clear()
-                        sessionGet.materials?.forEach {
-                            // Null entries, and entries without a file fragment, are skipped
-                            // instead of being added.
-                            val file = it?.fragments?.file ?: return@forEach
-                            materialsList.add(file)
+                        if (versionAtRequest != materialsVersion) {
+                            getSessionDetails(context)
+                        } else {
+                            session = sessionGet.fragments.session
+                            bindData(context)
+
+                            videoObservable.set("")
+                            showMaterials(files)
+
+                            // A null unseen count resets the badge to 0.
+                            countObservable.set(sessionGet.count_un_seen_messages ?: 0)
                         }
-                        materialsAdapter.notifyDataSetChanged()
                     }
-
-                    // A null unseen count resets the badge to 0.
-                    countObservable.set(sessionGet.count_un_seen_messages ?: 0)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -206,6 +228,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given files in the shared list and redraws every row, since any of them may have
+     * moved. Must run on the main thread.
+     */
+    private fun showMaterials(files: List<File>) {
+        materialsList.clear()
+        materialsList.addAll(files)
+        materialsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the materials the server returns after an upload or a replacement. If it returns
+     * none, the entries already shown stay. Must run on the main thread.
+     */
+    private fun adoptMaterials(files: List<File>?) {
+        if (!files.isNullOrEmpty()) {
+            showMaterials(files)
+        }
+        onMaterialsChanged()
+    }
+
+    /**
+     * Marks reloads that are still running as outdated and recomputes the empty flag and the count
+     * from the list. Must run on the main thread.
+     */
+    private fun onMaterialsChanged() {
+        materialsVersion++
+        isMaterialsEmptyObservable.set(materialsList.isEmpty())
+        materialsCountObservable.set(materialsList.size.toString())
     }
 
     fun back(view: View) {
@@ -327,8 +380,8 @@
      * Shows a loading dialog, sends the file on IO, and closes the dialog on Main once a response
      * or an error arrives. A null anywhere along sessionsEdit.status.fragments.status counts as an
      * error response, and a token refresh retries the same upload. When status.check is true, the
-     * last material the server returns is taken as the new file and appended; otherwise the
-     * server's message appears in a snackbar.
+     * materials the server returns replace the whole local list; otherwise the server's message
+     * appears in a snackbar.
      */
     fun uploadFile(view: View, file: FileUpload) {
         val context = view.context
@@ -359,16 +412,12 @@
                         })
                 } else {
                     if (statusMessage.check) {
-                        // Example: with 2 materials shown and the server returning 3, the third
-                        // one is appended and notifyItemInserted receives index 2.
-                        val uploadedFile = sessionData.session?.materials?.last()?.fragments?.file
-                        if (uploadedFile != null)
-                            materialsList.add(uploadedFile)
+                        // Example: when the server returns 3 materials, exactly those 3 are shown,
+                        // even if a reload has already brought in the new one.
+                        val files = sessionData.session?.materials?.mapNotNull { it?.fragments?.file }
 
                         withContext(Dispatchers.Main) {
-                            materialsAdapter.notifyItemInserted(materialsList.size - 1)
-                            isMaterialsEmptyObservable.set(materialsList.isEmpty())
-                            materialsCountObservable.set(materialsList.size.toString())
+                            adoptMaterials(files)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -386,17 +435,28 @@
     }
 
     /**
-     * Follows the same flow as uploadFile, but sends the id of materialsList[fileIndex]. On
-     * success it takes the server's material at that same index and puts it in place of the local
-     * entry. fileIndex is read when the coroutine runs, not when the method is called.
+     * Replaces the material that was remembered when fileIndex was set, wherever it stands in the
+     * list by now.
      */
     fun replaceFile(view: View, file: FileUpload) {
+        replaceMaterial(view, materialToReplace, file)
+    }
+
+    /**
+     * Follows the same flow as uploadFile, but sends the id of the given material. The material is
+     * passed in, so a retry after a token refresh replaces the same one even if another has been
+     * picked since. On success the server's materials replace the whole local list.
+     */
+    private fun replaceMaterial(view: View, material: File?, file: FileUpload) {
         val context = view.context
         val loadingDialog = Utilities.showLoading(context)
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // An index that named no material is reported by the catch below.
+                val replaced = material
+                    ?: throw IndexOutOfBoundsException("No material at index $fileIndex")
                 val response =
-                    InstructorRepo.replaceSessionFile(context, session.id, materialsList[fileIndex].id, file)
+                    InstructorRepo.replaceSessionFile(context, session.id, replaced.id, file)
                 withContext(Dispatchers.Main) {
                     Utilities.dismissLoading(loadingDialog)
                 }
@@ -413,21 +473,18 @@
                         response,
                         object : ResponseErrorInterface {
                             override fun tokenRefreshed() {
-                                replaceFile(view, file)
+                                replaceMaterial(view, material, file)
                             }
 
                         })
                 } else {
                     if (statusMessage.check) {
-                        // Local and server materials are matched by position. If the server has no
-                        // file at that index, the old entry stays and only its row is redrawn.
-                        val uploadedFile = sessionData.session?.materials?.get(fileIndex)?.fragments?.file
-                        if (uploadedFile != null) {
-                            materialsList[fileIndex] = uploadedFile
-                        }
+                        // The server may return the new file at another position, so its list is
+                        // taken as it stands and nothing is matched by index.
+                        val files = sessionData.session?.materials?.mapNotNull { it?.fragments?.file }
 
                         withContext(Dispatchers.Main) {
-                            materialsAdapter.notifyItemChanged(fileIndex)
+                            adoptMaterials(files)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
